The behaviour-driven hints (wet wood, frozen ground, a doused fire, feeding a fed player, a dry well and the rest) speak in full every time the game asks. A player who retries the same action hears the same line over and over. Each repeat also resets the global throttle, so the polled story lines can stay silent for as long as the retrying goes on.

Each repeatable hint should wait out its own quiet spell before it speaks again, and the once-only hints should keep working as they do now. When the journal is rebuilt without a saved log, it should also read back the once-only hints already heard.

Right now `LoreManager` speaks in two ways. Polled lines live in the `lines` map and go through `update()`. There they pass the once-only check in `fired`, their own `cooldownLeft`, the silence rule, and for non-critical lines the global `GLOBAL_COOLDOWN` against `sinceLastShown`. The direct hints take none of these paths. Each `speak...Hint` method calls `speak(text, true)` straight away. Three of them check a key in `fired` first: the first firelay, the first pen enrolment and the first birth. The rest have no gate at all, and the javadoc on `speakDryWellHint` even says "Repeatable."

That causes two problems. The obvious one is repetition. If a player strikes a soaked firelay five times, she says the wet-wood line five times, word for word. The firelay hints are worse, because they report on a pile the player is actively building, so they are likely to be asked for again and again. The quieter problem sits in `speak()`. It sets `sinceLastShown = 0` on every call, and its own comment admits that a hint holds back non-critical polled lines for another 45 seconds. So a hint called more often than every 45 seconds starves every STORY line indefinitely.

Here is a concrete case. The player strikes wet wood every 5 seconds for a minute. Today `speakStrikeTooWetHint` speaks 12 times, and `sinceLastShown` never gets past about 5. Any story line whose trigger holds during that minute, such as "hunger-first", keeps getting skipped by the `sinceLastShown < GLOBAL_COOLDOWN` check.

My fix is to give the hints the same kind of structure the polled lines already have: a small registry of hint records, each with an id, its text, an optional once-only claim key and a cooldown. Every public `speak...Hint` method keeps its name and signature and delegates to one private speaker. That speaker refuses while the hint's `cooldownLeft` is positive. For a once-only hint, it also refuses when `fired.add` of the claim key returns false. A refused hint calls nothing, so it leaves `sinceLastShown` alone. That detail matters most, because it is what lets the polled lines breathe again.

With a repeat cooldown of 60 seconds, the same minute of wet strikes goes differently. The hint speaks at 0. The calls at 5 through 55 return silently. Once the cooldown has ticked down it speaks again at about 60. Meanwhile `sinceLastShown` passes 45 at around t = 45, so a waiting story line can take the next poll.

I choose 60 seconds deliberately, not something shorter. Any hint interval below `GLOBAL_COOLDOWN` would still keep the polled lines starved. I also add a slower tier of 300 seconds for the pen winter warning. That warning is a judgement about the whole season, so hearing it once every few minutes is plenty.

The cooldowns are per hint, not shared. The firelay sequence (tinder first, wants sticks, too thin, ready) describes different states of one pile. If "wants sticks" is cooling down, "ready" must still be able to speak the moment the pile becomes ready. A shared hint throttle would swallow exactly the progress message the player needs.

I also consider the other shape the code suggests: registering the hints as ordinary `LoreLine`s in `lines`. That does not fit. `update()` walks `lines` in order and tests each trigger, but hints are pushed by the game, not pulled, so a predicate is meaningless for them. They would also fall under the silence rule, which would change when critical advice appears. Keeping a separate map avoids touching the polled path.

The once-only hints must keep their exact keys: "event:firelay-first", "event:pen-first-enrol" and "event:pen-first-birth". Those keys live in `fired`, travel through `getFiredIds` and `restoreFiredIds`, and sit in saves. Renaming them would make an old save say the first firelay line again. So the registry stores those exact strings as the claim keys, and the hint ids are a separate in-memory naming that is never saved.

The order of checks inside the speaker matters in the same way it does in `update()` for "age-unlocked". The cooldown test comes before `fired.add`, so a refused call can never spend a claim. In practice the once-only hints get a cooldown of 0, so after the first speaking only the claim stops them.

The hint cooldowns need a clock. I tick them in `update()` right beside the `LoreLine` cooldown loop. That loop runs before the poll's early return, so hint cooldowns keep running while `suppressed` is true, the same as line cooldowns. A hint spoken just before a menu opens can therefore be ready again when it closes.

The cooldowns are not persisted. A reload starts every repeatable hint fresh, which is harmless because nothing about them is stored and no stored format changes.

The rebuild path in `restoreEmberLog` currently says that direct hints cannot be rebuilt because they have no line entry. With a registry, that is no longer true for the once-only hints: if their claim key is in `fired`, they were spoken. I re-record them after the polled lines, with day -1 and critical set, because hints always speak with `critical` true. Repeatable hints leave no trace in `fired`, so they still cannot come back, and I rewrite the comment to say exactly that. Like the line rebuild, this probably assumes `restoreFiredIds` has run before `restoreEmberLog`. That ordering is already the existing contract, and I leave it untouched.

Callers notice only the throttling. `speakWorldNotice`, `speakRackNotice` and `speakProgressGuidance` stay unthrottled. World notices such as the morning wake message and the tool-cast remark are gated elsewhere, for example by `claimOnce`, or are meant to appear every time. Registration must not touch `main` or `hud`, because a test builds `new LoreManager(null, null)` as an anonymous subclass. That test probably overrides a hint method, which still works because the public methods stay non-final with unchanged signatures.

A test should pin down several things. Calling the wet-wood hint twice without an update speaks once. After `update` has advanced 60 seconds, it speaks again. A refused call leaves the global throttle where it was, so a STORY line can speak on the next poll. Two different firelay hints both speak back to back. The firelay-built hint still speaks once and leaves "event:firelay-first" in `getFiredIds()`. Finally, `restoreEmberLog` with an empty row list and a restored "event:pen-first-birth" re-records the birth line.

@@ -26,6 +26,13 @@
 
     private static final float POLL_INTERVAL     = 1.0f;
     private static final float GLOBAL_COOLDOWN   = 45.0f;
+    /**
+     * Quiet spell for a repeatable direct hint. Kept above GLOBAL_COOLDOWN so a hint the player
+     * keeps provoking still leaves room for the polled story lines in between.
+     */
+    private static final float HINT_REPEAT_COOLDOWN = 60.0f;
+    /** Quiet spell for hints that judge a whole season rather than the last action. */
+    private static final float HINT_SLOW_COOLDOWN   = 300.0f;
     static final String WARCHIEF_IRON_DELIVERED_ID = "event:warchief-iron-delivered";
     private static final String FIRST_COOK_ID = "event:first-cook";
     private static final String FIRST_EDGE_ID = "event:first-edge-delivered";
@@ -50,6 +57,26 @@
         }
     }
 
+    /**
+     * A behaviour-driven hint: spoken directly by the game rather than polled. A repeatable hint
+     * waits out its own cooldown; a once-only hint claims its key in {@link #fired}.
+     */
+    private static class Hint {
+        final String id;
+        final String text;
+        /** Key claimed in fired when first spoken, or null for a repeatable hint. */
+        final String onceKey;
+        final float cooldownSeconds;
+        float cooldownLeft = 0.0f;
+
+        Hint(String id, String text, String onceKey, float cooldownSeconds) {
+            this.id = id;
+            this.text = text;
+            this.onceKey = onceKey;
+            this.cooldownSeconds = cooldownSeconds;
+        }
+    }
+
     private final Main main;
     private final EmberLineHud hud;
     /**
@@ -57,6 +84,11 @@
      * speaks.
      */
     private final Map<String, LoreLine> lines = new LinkedHashMap<>();
+    /**
+     * Direct hints by id, in registration order. The ids are never saved; only a once-only
+     * hint's claim key reaches {@link #fired}.
+     */
+    private final Map<String, Hint> hints = new LinkedHashMap<>();
     /**
      * One namespace holds line ids, "event:" keys and "loot:" keys, and claimOnce writes to it
      * too. A claimed key equal to a once-only line's id keeps that line from ever speaking.
@@ -87,6 +119,7 @@
         this.main = main;
         this.hud = hud;
         registerLines();
+        registerHints();
 
         // Listen for delivered items so crafted items can mark their events.
         if (main != null && main.getPlayer() != null
@@ -267,6 +300,29 @@
         lines.put(id, new LoreLine(id, priority, text, onceOnly, cooldown, trigger));
     }
 
+    private void registerHints() {
+        // The three claim keys below are stored in saves through fired and must stay as they are.
+        addHint("doused-fire",          HINT_REPEAT_COOLDOWN, null, "Cold ash will not take a log. Dry tinder first - sticks and wool, bound tight. - M.");
+        addHint("ground-frozen",        HINT_REPEAT_COOLDOWN, null, "The ground is shut. It rang under my hoe like stone until the thaw let it breathe again - wait for softer weather. - M.");
+        addHint("trodden-ground",       HINT_REPEAT_COOLDOWN, null, "Walked ground is packed too hard for a seed bed. Break fresh soil beside the path - the path took too long to make. - M.");
+        addHint("firelay-built",        0, "event:firelay-first", "Tinder down first, and leave air underneath. A fire packed tight only smoulders and sulks. - M.");
+        addHint("firelay-ready",        HINT_REPEAT_COOLDOWN, null, "That is enough wood. It wants a spark now, not another stick - strike it with flint. - M.");
+        addHint("firelay-tinder-first", HINT_REPEAT_COOLDOWN, null, "Sticks have nothing to stand over yet. Tinder first - three bundles, then the wood leans on them. - M.");
+        addHint("firelay-wants-sticks", HINT_REPEAT_COOLDOWN, null, "The tinder is down. Now the sticks - stand them over it, leaning together, like hands warming. - M.");
+        addHint("firelay-too-thin",     HINT_REPEAT_COOLDOWN, null, "There is not enough there to catch. Three of tinder, six of stick - then it will take a spark. - M.");
+        addHint("strike-too-wet",       HINT_REPEAT_COOLDOWN, null, "Wet wood and open sky. Get a roof over it, or get it dry - sparks will not argue with weather. - M.");
+        addHint("already-fed",          HINT_REPEAT_COOLDOWN, null, "You are fed. Put it away - it will be worth more to you hungry than it is now. - M.");
+        addHint("fleece-not-grown",     HINT_REPEAT_COOLDOWN, null, "She has nothing on her yet. A fleece is a year's growing - shear the flock once and you have had it. - M.");
+        addHint("pen-first-enrol",      0, "event:pen-first-enrol", "They will not stay for kindness. They stay for the trough - keep it full and they will keep themselves. - M.");
+        addHint("pen-winter-short",     HINT_SLOW_COOLDOWN, null, "Count the trough against the winter, not against today. What you have will not reach the thaw - cut more, or cull. - M.");
+        addHint("pen-first-birth",      0, "event:pen-first-birth", "Young, after that. I did not think the fold would see the spring either - and here it is, doubled. - M.");
+        addHint("dry-well",             HINT_REPEAT_COOLDOWN, null, "A well is only a hole unless there is water under it. Sink it near the shore - the channels will carry it inland. - M.");
+    }
+
+    private void addHint(String id, float cooldown, String onceKey, String text) {
+        hints.put(id, new Hint(id, text, onceKey, cooldown));
+    }
+
     // ---- Condition helpers (all read-only) --------------------------------
 
     private static int dayCount(Main m) { return m.getDayCount(); }
@@ -325,6 +381,10 @@
         for (LoreLine line : lines.values()) {
             // cooldownLeft may fall below zero. Only a positive value blocks a line.
             if (line.cooldownLeft > 0) line.cooldownLeft -= tpf;
+        }
+        // Hint cooldowns run on the same clock, and keep running while suppressed too.
+        for (Hint hint : hints.values()) {
+            if (hint.cooldownLeft > 0) hint.cooldownLeft -= tpf;
         }
 
         pollTimer += tpf;
@@ -372,83 +432,94 @@
     }
 
     /** Behaviour-driven hints, spoken directly when the player does something
-     *  rather than through the polled triggers. */
+     *  rather than through the polled triggers. A repeatable hint stays quiet
+     *  until its own cooldown has run out. */
     public void speakDousedFireHint() {
-        speak("Cold ash will not take a log. Dry tinder first - sticks and wool, bound tight. - M.", true);
+        speakHint("doused-fire");
     }
 
     public void speakGroundFrozenHint() {
-        speak("The ground is shut. It rang under my hoe like stone until the thaw let it breathe again - wait for softer weather. - M.", true);
+        speakHint("ground-frozen");
     }
 
     public void speakTroddenGroundHint() {
-        speak("Walked ground is packed too hard for a seed bed. Break fresh soil beside the path - the path took too long to make. - M.", true);
+        speakHint("trodden-ground");
     }
 
     /** Spoken once, the first time a firelay is built. */
     public void speakFirelayBuiltHint() {
-        // add() returns false when the key is already present, so this speaks once. The key goes
-        // into fired and travels with getFiredIds and restoreFiredIds.
-        if (!fired.add("event:firelay-first")) return;
-        speak("Tinder down first, and leave air underneath. A fire packed tight only smoulders and sulks. - M.", true);
+        // Its claim key "event:firelay-first" goes into fired and travels with getFiredIds and
+        // restoreFiredIds, so it speaks once per save.
+        speakHint("firelay-built");
     }
 
     /** The firelay has enough wood and wants a spark. */
     public void speakFirelayReadyHint() {
-        speak("That is enough wood. It wants a spark now, not another stick - strike it with flint. - M.", true);
+        speakHint("firelay-ready");
     }
 
     /** Sticks laid on a pile that has no tinder yet. */
     public void speakFirelayTinderFirstHint() {
-        speak("Sticks have nothing to stand over yet. Tinder first - three bundles, then the wood leans on them. - M.", true);
+        speakHint("firelay-tinder-first");
     }
 
     /** Tinder is down, but the pile still wants sticks. */
     public void speakFirelayWantsSticksHint() {
-        speak("The tinder is down. Now the sticks - stand them over it, leaning together, like hands warming. - M.", true);
+        speakHint("firelay-wants-sticks");
     }
 
     /** The pile holds too little to catch a spark. */
     public void speakFirelayTooThinHint() {
-        speak("There is not enough there to catch. Three of tinder, six of stick - then it will take a spark. - M.", true);
+        speakHint("firelay-too-thin");
     }
 
     public void speakStrikeTooWetHint() {
-        speak("Wet wood and open sky. Get a roof over it, or get it dry - sparks will not argue with weather. - M.", true);
+        speakHint("strike-too-wet");
     }
 
     /** The player tried to eat while already fed. */
     public void speakAlreadyFedHint() {
-        speak("You are fed. Put it away - it will be worth more to you hungry than it is now. - M.", true);
+        speakHint("already-fed");
     }
 
     /** Shearing an animal whose fleece has not grown yet. */
     public void speakFleeceNotGrownHint() {
-        speak("She has nothing on her yet. A fleece is a year's growing - shear the flock once and you have had it. - M.", true);
+        speakHint("fleece-not-grown");
     }
 
     /** Spoken once, the first time a pen takes an animal. */
     public void speakPenFirstEnrolHint() {
-        // Same once-only pattern through fired as the first firelay.
-        if (!fired.add("event:pen-first-enrol")) return;
-        speak("They will not stay for kindness. They stay for the trough - keep it full and they will keep themselves. - M.", true);
-    }
-
-    /** The pen's feed will not last the winter. */
+        // Same once-only claim through fired as the first firelay.
+        speakHint("pen-first-enrol");
+    }
+
+    /** The pen's feed will not last the winter. Repeats on the slower cooldown. */
     public void speakPenWinterShortHint() {
-        speak("Count the trough against the winter, not against today. What you have will not reach the thaw - cut more, or cull. - M.", true);
+        speakHint("pen-winter-short");
     }
 
     /** Spoken once, at the first birth in a pen. */
     public void speakPenBirthHint() {
-        // Same once-only pattern through fired as the first firelay.
-        if (!fired.add("event:pen-first-birth")) return;
-        speak("Young, after that. I did not think the fold would see the spring either - and here it is, doubled. - M.", true);
-    }
-
-    /** A well dug where there is no water to draw. Repeatable. */
+        // Same once-only claim through fired as the first firelay.
+        speakHint("pen-first-birth");
+    }
+
+    /** A well dug where there is no water to draw. Repeatable, once its cooldown has run out. */
     public void speakDryWellHint() {
-        speak("A well is only a hole unless there is water under it. Sink it near the shore - the channels will carry it inland. - M.", true);
+        speakHint("dry-well");
+    }
+
+    /**
+     * Speaks a registered hint unless it is still cooling down or, for a once-only hint, its key
+     * has already been claimed. A hint held back leaves the global throttle untouched.
+     */
+    private void speakHint(String id) {
+        Hint hint = hints.get(id);
+        if (hint == null || hint.cooldownLeft > 0) return;
+        // Claimed only after the cooldown check, so a refused call never spends the key.
+        if (hint.onceKey != null && !fired.add(hint.onceKey)) return;
+        speak(hint.text, true);
+        hint.cooldownLeft = hint.cooldownSeconds;
     }
 
     /** Speaks a rack's notice through the world-notice path. */
@@ -530,9 +601,9 @@
     public int emberLogReadCount() { return log.size() - log.unreadCount(); }
 
     public void restoreEmberLog(java.util.List<EmberLog.Entry> rows, int readCount) {
-        // A non-empty saved log is used as it is. Otherwise fired lines are re-recorded in
-        // registration order with day -1, and direct hints cannot be rebuilt because they have no
-        // line entry.
+        // A non-empty saved log is used as it is. Otherwise fired lines, then claimed once-only
+        // hints, are re-recorded in registration order with day -1. Repeatable hints cannot be
+        // rebuilt because nothing records that they spoke.
         if (rows != null && !rows.isEmpty()) {
             log.restore(rows);
         } else {
@@ -542,6 +613,12 @@
                     log.record(line.text, -1, line.priority == Priority.CRITICAL);
                 }
             }
+            // Once-only hints left their claim keys in fired; hints always speak as critical.
+            for (Hint hint : hints.values()) {
+                if (hint.onceKey != null && fired.contains(hint.onceKey)) {
+                    log.record(hint.text, -1, true);
+                }
+            }
         }
         // The read count applies to either path, so a log rebuilt this way still has its read
         // marks restored.
